The related-post list mapper only works for queries that select every one of the twenty columns of muv_post_related. A lighter query, for example one that selects only postId, title and thumb for a thumbnail strip, probably fails when the mapper looks up a column the query does not return. I'd like an opt-in mode where every column except postId may be left out of the SELECT, and a missing column is read exactly as if it held SQL NULL. The existing constructor and everything built with it should behave as they do today.

Today d() resolves all twenty column indexes up front with q.x(cursor, name), one call per field. It then walks the cursor and copies each row into a MuvRelatedPost. Each string field is guarded by cursor.isNull, so a SQL NULL becomes a Java null. The two long fields, dateMillis and timestamp, are read with getLong and no check. The lookup is by name, so column order does not matter. What does matter is that every named column is present in the result.

The name-based lookup in q.x most likely rejects a missing name. The comment above the lookups only promises name resolution, not tolerance of absent columns. So a query that projects a subset of the table either fails at the lookup or, if q.x simply returned -1, fails a moment later in isNull(-1) or getString(-1). Either way, today the mapper cannot serve a slimmer projection. A list of related posts is exactly the kind of screen where a caller may want only a few fields per row.

The request is opt-in, so the shape of the class changes first. I keep the present three-argument constructor with its signature untouched. It now delegates with this(...) to a new constructor that takes an extra boolean before the varargs table names. Only the new constructor calls super, with the same false and true flags as before, and it stores the boolean in a final field. The one call site in the program passes database.database, its query and new String[]{"muv_post_related"}. That still resolves to the three-argument form, because the boolean overload is not applicable to those arguments, and the caller keeps the strict behaviour it has today.

For the lookups I add a small private method, column(cursor, name). In the default mode it returns q.x(cursor, name), the same call the file already makes. In the optional mode it returns cursor.getColumnIndex(name), the standard Cursor method that yields -1 for a name the result does not contain. I considered turning on the tolerant lookup for everyone. That would silently turn a mistyped or forgotten column into nulls for callers who never asked for it, which is worse than a loud failure. Keeping the strict path on q.x also keeps whatever extra name handling that helper probably does for existing callers.

postId deliberately stays on a direct q.x call in both modes. A related post with no identity is of no use to a list or a pager, and a projection that forgets postId is almost certainly a bug. So the required column keeps failing early. Its read block also keeps the plain isNull test, since its index can never be the -1 sentinel.

The other nineteen lookups switch to column(). Each of the seventeen string reads then gains a first test, index == -1, in front of the existing isNull check. Both conditions lead into the same branch that stores null. I prefer this to a separate skip branch that leaves the field untouched. It makes "absent" and "NULL" indistinguishable to the consumer, which is the rule the task states. It also means nothing depends on whatever initial value MuvRelatedPost gives its fields.

The long fields need the same rule expressed differently. Android's SQLite cursor returns 0 from getLong when the value is NULL, so a NULL dateMillis today yields 0. For an absent column I write dateMillis == -1 ? 0 : cursor.getLong(dateMillis), and the same for timestamp. A missing column then produces the same 0 that a NULL would. The comment that says these two are read "with getLong and no null check" is still true, but I extend it to say what an absent optional column gives.

Several comments become incomplete and need mending. The file header says "the constructor" forwards to a_2; there are now two constructors, so it says constructors and gains a sentence describing the optional mode. The note above the lookups gains a line explaining that postId is always required and the rest may yield -1. The comment before the first isNull block now mentions the absent-column case alongside SQL NULL. The comments about capacity, cursor position, ordering and the raw ArrayList stay as they are, because none of that behaviour moves.

A concrete example helps. Take SELECT postId, title, thumb FROM muv_post_related and a row with postId "p1", title "Intro" and thumb NULL. With the present lines the lookup for "module" probably throws before any row is read, and the call never produces a list. With the new lines in the default mode, column() calls q.x, so the outcome is identical. With optional columns enabled, module, player and the other unselected names resolve to -1. The post comes out with postId "p1", title "Intro", thumb null because of the SQL NULL, every other string null because it is absent, and dateMillis and timestamp both 0.

A full-width row under either mode behaves exactly as today. Every index is then a real position, the -1 test is false, and the isNull and getString or getLong calls run as before. The list still has getCount() capacity, still follows cursor order, and an empty cursor still yields an empty list.

There is one subtle edge in the default mode. If q.x ever did return -1 instead of throwing, a string field would now become null rather than failing inside isNull(-1), while the long fields would still fall back to 0. I expect q.x to reject a missing name outright, so this is probably unreachable, but it is worth confirming once against that helper. A second edge is quoting: getColumnIndex matches the name as the cursor reports it. An optional-mode query should therefore select plain column names or alias them to the plain names, which a comment on column() makes clear.

Nothing else in the file has to change. a_2 still receives the same database, statement, flags and table names. The new field is read only inside column(), and the varargs remain last so existing call shapes keep compiling. There is no new import, because Cursor is already imported and getColumnIndex is part of it.

A test should pin both modes. A cursor with all twenty columns must map identically through both constructors. A cursor with only postId, title and thumb must make the three-argument constructor fail at the lookup, and make the optional one produce the values from the example above. In that same test, a row where a selected string column holds NULL and a row where the column is absent should produce the same null. A projection without postId must still fail even with optional columns on.

Finally, I add no caching of indexes across calls, no logging and no validation of the table names. The mapper still resolves names once per d() call exactly as before, and the only observable difference is reachable solely through the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Turns a Cursor over muv_post_related rows into a list of MuvRelatedPost objects for the base
- * class a_2. The constructor forwards the database, the statement and the table names to a_2 with
+ * class a_2. The constructors forward the database, the statement and the table names to a_2 with
  * the flags false and true. d() looks each of the twenty columns up by name once, then walks the
- * cursor and copies every row into a new post.
+ * cursor and copies every row into a new post. When optional columns are enabled, every column but
+ * postId may be absent from the result; an absent column is read as if it held SQL NULL.
  */
 package app.muv.db;
 
@@ -19,38 +20,56 @@
 
 public final class RelatedPostListQuery extends a_2<MuvRelatedPost> {
     /**
+     * When true, columns other than postId that the query does not select are tolerated and read
+     * as SQL NULL; when false, every column is required as before.
+     */
+    private final boolean optionalColumns;
+
+    /**
      * Both parameters are named sourceQuery, but the first is the p_2 database and the second the
      * r_2 statement; RelatedPostDataSourceFactory passes database.database and its stored query in
-     * that order.
+     * that order. Every column is required.
      */
     public RelatedPostListQuery(p_2 sourceQuery, r_2 sourceQuery2, String... strArr) {
+        this(sourceQuery, sourceQuery2, false, strArr);
+    }
+
+    /**
+     * Same as the constructor above, but with optionalColumns set to true the query may select
+     * only some of the columns. postId is still required; any other absent column is read as SQL
+     * NULL, so its String field is null and its long field is 0.
+     */
+    public RelatedPostListQuery(p_2 sourceQuery, r_2 sourceQuery2, boolean optionalColumns,
+            String... strArr) {
         super(sourceQuery, sourceQuery2, false, true, strArr);
+        this.optionalColumns = optionalColumns;
     }
 
     @Override
     public final ArrayList d(Cursor cursor) {
         // Indexes are resolved by column name once per call, so the mapping does not depend on the
-        // column order the SELECT returns.
+        // column order the SELECT returns. postId is always required; the other lookups go through
+        // column(), which gives -1 for an absent column only when optional columns are enabled.
         int postId = q.x(cursor, "postId");
-        int module = q.x(cursor, "module");
-        int player = q.x(cursor, "player");
-        int title = q.x(cursor, "title");
-        int date = q.x(cursor, "date");
-        int dateMillis = q.x(cursor, "dateMillis");
-        int content = q.x(cursor, "content");
-        int format = q.x(cursor, "format");
-        int duration = q.x(cursor, "duration");
-        int poster = q.x(cursor, "poster");
-        int thumb = q.x(cursor, "thumb");
-        int thumbFull = q.x(cursor, "thumbFull");
-        int streamData = q.x(cursor, "streamData");
-        int url = q.x(cursor, "url");
-        int categories = q.x(cursor, "categories");
-        int tags = q.x(cursor, "tags");
-        int badge1 = q.x(cursor, "badge1");
-        int badge2 = q.x(cursor, "badge2");
-        int badge3 = q.x(cursor, "badge3");
-        int timestamp = q.x(cursor, "timestamp");
+        int module = column(cursor, "module");
+        int player = column(cursor, "player");
+        int title = column(cursor, "title");
+        int date = column(cursor, "date");
+        int dateMillis = column(cursor, "dateMillis");
+        int content = column(cursor, "content");
+        int format = column(cursor, "format");
+        int duration = column(cursor, "duration");
+        int poster = column(cursor, "poster");
+        int thumb = column(cursor, "thumb");
+        int thumbFull = column(cursor, "thumbFull");
+        int streamData = column(cursor, "streamData");
+        int url = column(cursor, "url");
+        int categories = column(cursor, "categories");
+        int tags = column(cursor, "tags");
+        int badge1 = column(cursor, "badge1");
+        int badge2 = column(cursor, "badge2");
+        int badge3 = column(cursor, "badge3");
+        int timestamp = column(cursor, "timestamp");
         // Capacity is taken from getCount(); an empty cursor yields an empty list, not null.
         ArrayList arrayList = new ArrayList(cursor.getCount());
         // moveToNext advances from the cursor's current position, so rows already passed before
@@ -58,100 +77,102 @@
         while (cursor.moveToNext()) {
             MuvRelatedPost post = new posts.MuvRelatedPost();
             // Each text column is tested with isNull, so a SQL NULL is stored as Java null; the
-            // same check guards every String field below.
+            // same check guards every String field below, and an absent optional column (index
+            // -1) takes the same null branch.
             if (cursor.isNull(postId)) {
                 post.postId = null;
             } else {
                 post.postId = cursor.getString(postId);
             }
-            if (cursor.isNull(module)) {
+            if (module == -1 || cursor.isNull(module)) {
                 post.module = null;
             } else {
                 post.module = cursor.getString(module);
             }
-            if (cursor.isNull(player)) {
+            if (player == -1 || cursor.isNull(player)) {
                 post.player = null;
             } else {
                 post.player = cursor.getString(player);
             }
-            if (cursor.isNull(title)) {
+            if (title == -1 || cursor.isNull(title)) {
                 post.title = null;
             } else {
                 post.title = cursor.getString(title);
             }
-            if (cursor.isNull(date)) {
+            if (date == -1 || cursor.isNull(date)) {
                 post.date = null;
             } else {
                 post.date = cursor.getString(date);
             }
-            // dateMillis, and timestamp at the end, are read with getLong and no null check.
-            post.dateMillis = cursor.getLong(dateMillis);
-            if (cursor.isNull(content)) {
+            // dateMillis, and timestamp at the end, are read with getLong and no null check; an
+            // absent optional column gives 0, the value getLong returns for SQL NULL.
+            post.dateMillis = dateMillis == -1 ? 0 : cursor.getLong(dateMillis);
+            if (content == -1 || cursor.isNull(content)) {
                 post.content = null;
             } else {
                 post.content = cursor.getString(content);
             }
-            if (cursor.isNull(format)) {
+            if (format == -1 || cursor.isNull(format)) {
                 post.format = null;
             } else {
                 post.format = cursor.getString(format);
             }
-            if (cursor.isNull(duration)) {
+            if (duration == -1 || cursor.isNull(duration)) {
                 post.duration = null;
             } else {
                 post.duration = cursor.getString(duration);
             }
-            if (cursor.isNull(poster)) {
+            if (poster == -1 || cursor.isNull(poster)) {
                 post.poster = null;
             } else {
                 post.poster = cursor.getString(poster);
             }
-            if (cursor.isNull(thumb)) {
+            if (thumb == -1 || cursor.isNull(thumb)) {
                 post.thumb = null;
             } else {
                 post.thumb = cursor.getString(thumb);
             }
-            if (cursor.isNull(thumbFull)) {
+            if (thumbFull == -1 || cursor.isNull(thumbFull)) {
                 post.thumbFull = null;
             } else {
                 post.thumbFull = cursor.getString(thumbFull);
             }
-            if (cursor.isNull(streamData)) {
+            if (streamData == -1 || cursor.isNull(streamData)) {
                 post.streamData = null;
             } else {
                 post.streamData = cursor.getString(streamData);
             }
-            if (cursor.isNull(url)) {
+            if (url == -1 || cursor.isNull(url)) {
                 post.url = null;
             } else {
                 post.url = cursor.getString(url);
             }
-            if (cursor.isNull(categories)) {
+            if (categories == -1 || cursor.isNull(categories)) {
                 post.categories = null;
             } else {
                 post.categories = cursor.getString(categories);
             }
-            if (cursor.isNull(tags)) {
+            if (tags == -1 || cursor.isNull(tags)) {
                 post.tags = null;
             } else {
                 post.tags = cursor.getString(tags);
             }
-            if (cursor.isNull(badge1)) {
+            if (badge1 == -1 || cursor.isNull(badge1)) {
                 post.badge1 = null;
             } else {
                 post.badge1 = cursor.getString(badge1);
             }
-            if (cursor.isNull(badge2)) {
+            if (badge2 == -1 || cursor.isNull(badge2)) {
                 post.badge2 = null;
             } else {
                 post.badge2 = cursor.getString(badge2);
             }
-            if (cursor.isNull(badge3)) {
+            if (badge3 == -1 || cursor.isNull(badge3)) {
                 post.badge3 = null;
             } else {
                 post.badge3 = cursor.getString(badge3);
             }
-            post.timestamp = cursor.getLong(timestamp);
+            post.timestamp = timestamp == -1 ? 0 : cursor.getLong(timestamp);
             // Rows are appended in cursor order, so the list keeps whatever ORDER BY the query
             // used.
             arrayList.add(post);
@@ -160,4 +181,16 @@
         // type check for callers.
         return arrayList;
     }
+
+    /**
+     * Looks up a column other than postId. By default this is the same q.x lookup d() always used;
+     * with optional columns it uses getColumnIndex, which gives -1 for a column the query does not
+     * select, so such a query should select the plain column names or alias them to them.
+     */
+    private int column(Cursor cursor, String name) {
+        if (optionalColumns) {
+            return cursor.getColumnIndex(name);
+        }
+        return q.x(cursor, name);
+    }
 }
